Cancelling an order from the appointment list only works when the list is hosted by the appointment center screen. In any other screen, tapping the delete icon crashes. Other hosts should be able to handle cancellation themselves, and the appointment center should keep working unchanged.

When the delete icon is clicked, its listener casts the adapter's context to AppointmentCenterActivity and calls orderCancel with the row position. The constructor comment already warns that the context must be an activity of that type. That means the adapter is tied to one host. Any other activity that wants to list orders and let the user cancel them gets a ClassCastException at click time, not at construction time, so the problem only shows up when a user taps the icon.

I want to add a small callback interface with a single method that takes the row position, plus a setter on the adapter. I could change the constructor to require a listener, but that would break the appointment center, which builds two adapters with just this and the list, and it would break the test that builds one the same way. An optional listener with the old cast as fallback keeps every existing caller as it is. The appointment center never sets a listener, so it still gets orderCancel(position) exactly as today. I pass the position rather than the entity to match orderCancel, so a host can treat both paths the same way.

The listener field is read inside onClick, not when the row is bound. A listener set after the list is drawn therefore takes effect without a redraw. Setting null puts the cast back. Visibility rules do not change: the listener still only fires where the cancel flag is "1" and the pay-state block leaves the icon visible. The constructor comment has to say that the cast only applies when no listener is set, and the comment in the click handler has to be reworded the same way. A test should build the adapter with a plain context, set a listener, bind a row with cancel "1", paystate "0" and state "102", click the icon, and check that the listener receives that row's position.

Take that row under a non-center context. Today a click throws ClassCastException. With a listener set, onOrderCancel(0) is called for the first row and no cast happens. Under the appointment center with no listener set, a click still calls orderCancel(0).

@@ -40,11 +40,29 @@
 	Context context;
 	LayoutInflater inflater;
 	List<AppointmentOrderEntity> list;
-
-	/**
-	 * The context is later cast to AppointmentCenterActivity when the delete icon is clicked. It
-	 * is also used to start activities, so it must be an Activity of that type for cancellation to
-	 * work.
+	OnOrderCancelListener cancelListener;
+
+	/**
+	 * Receives the row position when the delete icon of a cancellable order is clicked.
+	 */
+	public interface OnOrderCancelListener
+	{
+		void onOrderCancel(int position);
+	}
+
+	/**
+	 * Sets who handles a click on the delete icon. Null restores the default of casting the
+	 * context to AppointmentCenterActivity.
+	 */
+	public void setOnOrderCancelListener(OnOrderCancelListener listener)
+	{
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Unless a cancel listener is set, the context is cast to AppointmentCenterActivity when the
+	 * delete icon is clicked. It is also used to start activities, so without a listener it must
+	 * be an Activity of that type for cancellation to work.
 	 */
 	public AppointmentOrderAdapter(Context context, List<AppointmentOrderEntity> list)
 	{
@@ -141,8 +159,15 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					// The cast fails with ClassCastException if the adapter was built with any
-					// other context. The activity receives the row position, not the order object.
+					// A set listener takes the click; it receives the row position, not the order
+					// object.
+					if (cancelListener != null)
+					{
+						cancelListener.onOrderCancel(position);
+						return;
+					}
+					// Otherwise the cast fails with ClassCastException if the adapter was built
+					// with any other context. The activity also receives the row position.
 					AppointmentCenterActivity aca = (AppointmentCenterActivity) context;
 
 					aca.orderCancel(position);
